Picking a first notice in the email notification settings can crash halfway through. This happens when an item's second notice is not below the pick and no smaller second notice is available. It also happens when the pick carries no value, although a default is meant to apply. In the first case the second notice should become unset (-1). In the second, the first available first notice should be used throughout, so that every item ends up consistent.

The listener writes the picked notice into every entry of `listOptionsNotifications`. If the pick is at or below an item's `secondNotice`, it looks up a replacement with `fragment.secondNoticeData.last { it < noticeLimit }`. That form of `last` throws NoSuchElementException when no entry matches, so a pick at or below every entry of `secondNoticeData` fails for any item whose second notice has to move. By then `firstNotice` and `noticeLimit` of that item are already overwritten, later items are untouched and neither display is refreshed. The settings are left half applied.

The second failure has a different cause. `noticeLimit` falls back to `fragment.firstNoticeData.first()` when `itemSelected.value` is null, so a pick without a value is clearly anticipated. However, the line just before it assigns `currentFirstNoticeItem.value!!` to `firstNotice`, and `currentFirstNoticeItem` has just been set to the same selection. With a null value that assertion throws first, and the warning condition can throw even earlier, so the fallback never takes effect.

Take `secondNoticeData` as [1, 3, 7]. With a pick of 5 and a second notice of 7, the present code stores 3, and the new code stores 3 as well. With a pick of 1 and a second notice of 3, no entry is below 1, so the present code throws, whereas the new code stores -1. For a pick with a null value and `firstNoticeData` starting at 2, the present code throws NullPointerException as soon as there is an item to update. The new code treats the pick as 2 in the warning check, in `firstNotice`, in `noticeLimit` and in the second-notice comparison.

I resolve the picked number once, before anything is written, and use that single value everywhere. Adding a fallback at each `!!` would repeat the rule and let the places drift apart again. The second-notice decision moves into a small function of its own that uses `lastOrNull` and falls back to -1. The warning condition already treats -1 as unset for the first notice, so I give that number a name and use it in both places. Keeping the old second notice would avoid the crash too, but it would leave a second notice that is not below the first, which is exactly what this branch exists to prevent. Taking the smallest available entry has the same flaw.

Some behaviour should stay as it is. The replacement is still the last match in list order, not the largest, so an unsorted list gives the same result as today. A second notice already below the pick is kept, and an unset one stays unset. The warning still depends only on first notices that are already set and differ from the pick. The header comment has to say that the second notice may now become unset.

Tests should pin down the lowered case, the case with no smaller entry and the null value, each with at least two items so that a partial update would show. They should also cover a second notice equal to the pick, because the comparison includes equality. It still has to be checked that `setCurrentFirstAndSecondNoticeSelected` copes with a second notice of -1. It probably does, since items can presumably start out unset. The first-notice label still comes from `itemSelected.item`, so a pick without a value keeps whatever text it carries.

@@ -1,9 +1,9 @@
 /*
  * Handles a pick from the first-notice selector. It stores the pick in the fragment and shows a
  * warning dialog if any item already has a different first notice. It then writes the new first
- * notice, a notice limit and possibly a lowered second notice into every item of the view model's
- * list. Finally it refreshes both notice displays. The cast throws ClassCastException for any
- * FormSelectionData that is not a NoticeSelection.
+ * notice, a notice limit and possibly a lowered or unset second notice into every item of the view
+ * model's list. Finally it refreshes both notice displays. The cast throws ClassCastException for
+ * any FormSelectionData that is not a NoticeSelection.
  */
 package com.welbetec.android.carpeta.presentation.settings.emailNotifications
 
@@ -13,12 +13,14 @@
 internal class FirstNoticeSelectionListener(private val fragment: EmailNotificationsFragment): (FormSelectionData) -> Unit {
     override fun invoke(item: FormSelectionData) {
         val itemSelected = item as FormSelectionData.NoticeSelection
+        // Uses the first entry of firstNoticeData when the selection carries no value.
+        val selectedNotice = itemSelected.value ?: fragment.firstNoticeData.first()
         fragment.apply {
             currentFirstNoticeItem = itemSelected
             // A value of -1 counts as unset, so the warning appears only when an already set first
             // notice would change.
             if (emailViewModel.listOptionsNotifications.any {
-                    it.firstNotice != -1 && it.firstNotice != currentFirstNoticeItem.value!!
+                    it.firstNotice != UNSET_NOTICE && it.firstNotice != selectedNotice
                 }) {
                 emailViewModel.showBottomDialog(
                     title = getString(R.string.email_notification_warning_notice_changed_title),
@@ -29,18 +31,9 @@
             }
             emailViewModel.listOptionsNotifications.onEach { item ->
                 item.run {
-                    firstNotice = currentFirstNoticeItem.value!!
-                    // Uses the first entry of firstNoticeData when the selection carries no value.
-                    noticeLimit = itemSelected.value ?: fragment.firstNoticeData.first()
-                    // When the new first notice is at or below the second notice, the second
-                    // notice is replaced by the last entry in list order that is below
-                    // noticeLimit. For example, with [1, 3, 7] and a limit of 5 it becomes 3. last
-                    // throws if no entry qualifies.
-                    secondNotice = if (currentFirstNoticeItem.value!! <= secondNotice) {
-                        fragment.secondNoticeData.last { it < noticeLimit }
-                    } else {
-                        secondNotice
-                    }
+                    firstNotice = selectedNotice
+                    noticeLimit = selectedNotice
+                    secondNotice = secondNoticeFor(selectedNotice, secondNotice)
                     isBeenEdited = fragment.getItemIsBeenEdited(item.type)
                 }
             }
@@ -51,4 +44,18 @@
             setSelectedSecondNotice(currentSecondNoticeItem.item.toString())
         }
     }
+
+    // Keeps a second notice that is below the first notice. Otherwise it returns the last entry in
+    // list order that is below the first notice, or UNSET_NOTICE if there is none. For example,
+    // with [1, 3, 7] a first notice of 5 turns 7 into 3, and a first notice of 1 unsets it.
+    private fun secondNoticeFor(firstNotice: Int, currentSecondNotice: Int): Int =
+        if (firstNotice <= currentSecondNotice) {
+            fragment.secondNoticeData.lastOrNull { it < firstNotice } ?: UNSET_NOTICE
+        } else {
+            currentSecondNotice
+        }
+
+    private companion object {
+        const val UNSET_NOTICE = -1
+    }
 }
